A compact layout hands out all of its items and says nothing about how many of them are meant to be shown. A screen with room for only a few must count, cut the list and handle a short one by itself, and nothing tells it how many entries it left out.

Let whoever builds a layout optionally say how many items may be shown. The layout should then offer just those leading items, the limit itself and the number held back. A negative limit is refused. The printed form mentions a limit only when one is set. Layouts built the present way must behave and print as they do now.

CompactLayout carries its items in mLayoutItems, and the only public way to reach them is getLayoutItems, which returns the whole list. Nothing in the object says how much of that list is meant for display. A compact layout exists to be shown in a small space, so the question of how many entries fit comes up naturally, and today the class leaves it entirely to whoever draws it.

That is awkward for consumers. The record detail task in the UI takes getLayoutItems into a plain Iterable. An Iterable has no size and no index, so capping it there means keeping a counter in the loop, and reporting how many items were left out means running through the rest. Any second screen with the same need would repeat that arithmetic, and the two could easily disagree about the same layout.

I want the limit to travel with the layout, so I store it as an int next to the list. For the unlimited case I choose Integer.MAX_VALUE, published as NO_ITEM_LIMIT. A marker such as -1 would also work, but then every use of the limit would need a special branch first. With the largest int, the smaller of limit and size is always the right number to show, and no separate case exists for layouts without a limit.

The five-argument constructor has to stay, because existing code builds layouts through it and there is probably code outside plain Java call sites that depends on its shape. I keep its signature and let it delegate to a new six-argument one with NO_ITEM_LIMIT. The field assignments then live in one place only. I considered a setter, but all fields here are final and a mutable limit would go against the way the class is described, so the constructor is the right spot.

A negative limit has no sensible meaning, and letting it through would only surface later as an odd failure from subList, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is different: it plainly says that nothing should be shown, so I accept it. The existing constructor always passes the unlimited value and can never hit this check.

For the shown items I add getVisibleLayoutItems and leave getLayoutItems alone. Making the existing getter honour the limit would be shorter, but its name promises the layout's items, and a caller that needs all of them would have no way left to get them. The new getter copies the leading part into a fresh ArrayList. Returning the subList view directly is tempting, but the constructor stores the caller's list by reference, and a view over a list that later grows or shrinks throws ConcurrentModificationException when it is next read. A copy costs little for a list this short.

The other half is getHiddenItemCount, which lets a screen print something like a "more" hint without doing the subtraction itself. It is the size minus the limit, floored at zero. With the unlimited value the subtraction gives a large negative number but cannot overflow, since a size is never negative. I also expose the limit through getItemLimit, so a consumer can tell a layout that was deliberately capped from one that merely happens to be short.

Take a layout with four items, A, B, C and D. Under the present code the only answer is getLayoutItems, which gives A, B, C, D, and a header with room for three has to stop by itself. Built with a limit of 3, getVisibleLayoutItems gives A, B, C and getHiddenItemCount gives 1, while getLayoutItems still returns all four. Built through the five-argument constructor, the same layout gives all four as visible and 0 hidden. With only two items and a limit of 3, the visible list is A, B and the hidden count is 0, so a short list needs no care from the caller.

The constructor assigns its arguments without looking at them, so a layout can hold a null list today. The new getters should not turn that into a crash at display time: with no list there is nothing to show and nothing held back, so they answer with an empty list and 0. getLayoutItems goes on returning null in that case, because changing it is not what is wanted here.

The printed form needs some thought, since logs or comparisons may lean on it. The present text goes from mTargetObjectType= and a comma straight to mLayoutItems=. I insert mItemLimit= with its value and a comma between the two, but only when the limit differs from NO_ITEM_LIMIT. A layout for Account with a limit of 3 then contains mTargetObjectType=Account,mItemLimit=3,mLayoutItems= and an unlimited one prints the same text as before. The limit goes ahead of the list because FormatUtils receives the closing brace and returns the finished string, so nothing can sensibly follow it. The comment at the top describes the fields and toString, so it has to mention the limit too.

Tests should pin the boundaries: limits of 0, one below the size, exactly the size and above it, each checked for both visible items and hidden count. One case should confirm that -1 is refused. Another should add an item to the source list after construction and check that a visible list fetched earlier is unaffected while a fresh call takes the new item into account. Last, the printed form of a five-argument layout should contain no mItemLimit.

@@ -2,8 +2,10 @@
  * Immutable description of a compact layout: an identifier, a label, a name, a target object type
  * and a list of LayoutItem entries, with JSON key constants beside them. Some constants pair with
  * differently named fields: id with the identifier, objectType with the target object type and
- * fieldItems with the layout items. toString writes the four string fields as key=value pairs,
- * then hands the item list to FormatUtils to finish the string.
+ * fieldItems with the layout items. An optional item limit says how many of the leading items are
+ * meant to be shown; it has no JSON key. toString writes the four string fields as key=value
+ * pairs, adds the item limit if one is set, then hands the item list to FormatUtils to finish the
+ * string.
  */
 package com.salesforce.xplatform;
 
@@ -31,6 +33,12 @@
     public static final String OBJECTTYPE_JSON_NAME =
             "objectType";
 
+    /**
+     * The item limit of a layout whose items may all be shown.
+     */
+    public static final int NO_ITEM_LIMIT =
+            Integer.MAX_VALUE;
+
     final String mIdentifier;
 
     final String mLabel;
@@ -40,6 +48,8 @@
     final String mTargetObjectType;
 
     final ArrayList<LayoutItem> mLayoutItems;
+
+    final int mItemLimit;
 
     /**
      * The list is kept by reference, so changes the caller makes to it later appear through
@@ -51,11 +61,29 @@
             String name,
             String targetObjectType,
             ArrayList<LayoutItem> layoutItems) {
+        this(identifier, label, name, targetObjectType, layoutItems, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but only the first itemLimit items are meant to be shown. Zero
+     * shows none, NO_ITEM_LIMIT shows all, and a negative limit is rejected.
+     */
+    public CompactLayout(
+            String identifier,
+            String label,
+            String name,
+            String targetObjectType,
+            ArrayList<LayoutItem> layoutItems,
+            int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         mIdentifier = identifier;
         mLabel = label;
         mName = name;
         mTargetObjectType = targetObjectType;
         mLayoutItems = layoutItems;
+        mItemLimit = itemLimit;
     }
 
     public String getIdentifier() {
@@ -68,6 +96,33 @@
 
     public ArrayList<LayoutItem> getLayoutItems() {
         return mLayoutItems;
+    }
+
+    public int getItemLimit() {
+        return mItemLimit;
+    }
+
+    /**
+     * Returns the leading items that fit the item limit, in layout order. The result is a new
+     * list, empty if the layout has no items.
+     */
+    public ArrayList<LayoutItem> getVisibleLayoutItems() {
+        ArrayList<LayoutItem> visibleItems = new ArrayList<>();
+        if (mLayoutItems != null) {
+            int visibleCount = Math.min(mItemLimit, mLayoutItems.size());
+            visibleItems.addAll(mLayoutItems.subList(0, visibleCount));
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns how many items the item limit keeps out of getVisibleLayoutItems.
+     */
+    public int getHiddenItemCount() {
+        if (mLayoutItems == null) {
+            return 0;
+        }
+        return Math.max(0, mLayoutItems.size() - mItemLimit);
     }
 
     public String getName() {
@@ -94,6 +149,11 @@
         builder.append("mTargetObjectType=");
         builder.append(mTargetObjectType);
         builder.append(",");
+        if (mItemLimit != NO_ITEM_LIMIT) {
+            builder.append("mItemLimit=");
+            builder.append(mItemLimit);
+            builder.append(",");
+        }
         builder.append("mLayoutItems=");
         // The closing brace is passed to FormatUtils rather than appended here, and the string it
         // returns is the result.
